When a group track is selected, an action can only ask for the selection itself, so the tracks inside the group are missed unless every action walks the tree on its own. Let actions also get the selection with group contents included, each track once. Existing selection results must stay unchanged.

Today getSelectedInstances hands back selectedInstances.value as it is, and nothing in that accessor opens up a group. An action meant to affect everything the user has picked therefore sees the group track and not its members. The recursion needed for this already exists: collectTracks adds each child and descends when the child is a CMvTrack_Group_Instance. It is private, though, so an action would have to repeat that walk.

I add a second lazy list beside collectTracks and a getter beside getSelectedInstances. Expanding selectedInstances in place would be shorter, but it would change what getSelectedInstances returns, and probably getVisualTracks too, and an action that moves or renames a group wants only the group. Filtering the full track list by selection would give tree order and would still need an ancestor check. Starting from the selection keeps its order and reuses collectTracks unchanged. That function adds only descendants, so the new list has to add the selected track itself first.

Take a group G holding A and B, and a separate track C. With C and then G selected, getSelectedInstances gives C, G, and still does afterwards; the new getter gives C, G, A, B. With A and then G selected, plain expansion would give A, G, A, B, and an action would handle A twice. Dropping repeats by source.guid leaves A, G, B, with each track at its first position. A nested selected group is covered the same way. An empty selection gives an empty list, and a selected group without children gives just the group.

Being lazy, the new list is fixed on first read, so a later change to the selection or to a group's children does not show up in it. The guid type has to compare by value or be shared for the repeat check to hold; it probably does, but I still have to check that. Tests should pin down the C, G and A, G orders, a group inside a group, and that getSelectedInstances stays unexpanded after the new getter has been read.

@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * The selected tracks, with every selected group followed by all of its descendants. Selection
+     * order is kept; a track reached both directly and through a selected group is listed once, at
+     * its first position.
+     */
+    private val selectedInstancesWithDescendants: Lazy<List<ICMvTrack_Instance>> =
+        lazy {
+            buildList<ICMvTrack_Instance> {
+                for (instance in selectedInstances.value) {
+                    add(instance)
+
+                    if (instance is CMvTrack_Group_Instance) {
+                        collectTracks(this, instance)
+                    }
+                }
+            }.distinctBy { it.source.guid }
+        }
+
 
     override fun beginUndoGroup(name: String): GroupUndo {
         // UNDO_BEGIN is recorded before the base class opens the group, so the timeline marker
@@ -193,6 +211,7 @@
     }
 
     fun getSelectedInstances(): List<ICMvTrack_Instance> = selectedInstances.value
+    fun getSelectedInstancesWithDescendants(): List<ICMvTrack_Instance> = selectedInstancesWithDescendants.value
     fun getVisualTracks(): List<ICMvTrack_Instance> = visualTracks.value
     @HideInInspector
     fun getHitObjects(): List<ICMvTrack_Instance>? = hitObjects.value
